On the product sale detail list, a long press on a row is swallowed and nothing happens. A user who wants to ask a colleague about a bill has to retype its number and quantity by hand. Long-pressing a row should offer a short menu: copy the bill number, copy a short description of the line, or send that description as text to another app. The description names the product, its code, the sale or return bill number, and the quantity with its unit. It carries no prices, amounts or profit. Presses during a refresh or below the last row behave as they do today.

The long-press handler is a single expression today: it returns true while a pull refresh is running or when the position is below dataList.size(), and false otherwise. Returning true tells the list view that the press is handled, yet nothing is done with it. The comment beside it says there is no edit or delete, which explains why the gesture is empty. For the user, the row takes the press and gives nothing back.

A row identifies a piece of a bill: prepareViews registers keys for the bill type, the bill number, the product code, the unit and the quantity, among others. Those are the things somebody quotes when asking a colleague or a warehouse about a line. The data is therefore already in dataList, and what is missing is a way to take it out of the screen as text.

I want the menu on the long press and not on the tap. The class comment says a tap opens the sale or return bill after a permission check, and that should stay a single gesture. The long press is free, already consumed on data rows, and is the usual place for secondary actions on Android. For the same reason I leave opening the bill out of the menu, since it would only repeat the tap.

The menu has three entries: copy the number, copy the details, send the details. Copying only the number serves pasting into a search box, here or elsewhere. The longer text serves a message. Sending goes through ACTION_SEND with a text/plain type and a chooser, so the user picks the target app and the system handles the case where no app accepts text. A platform AlertDialog with an item list is enough, so no new layout or resource is needed.

The return values have to stay exactly as they are. With 20 rows and no refresh, position 5 returns true today and does nothing; afterwards it returns true and shows the menu. Position 20 returns false now and still returns false, because the check becomes position >= dataList.size(). During a refresh every position returns true, before and after, and no menu appears. I test the refresh first so that the order of the original expression is kept.

The point that needs most care is what the menu holds on to. A dialog stays open for as long as the user likes, and in that time a reply to an earlier request can still reach the list and change dataList. If the click listener kept only the position, it could copy the number of a different bill, or run past the end of a list that has become shorter. So I read the values at the moment of the press into a small object, and the listener works only from that.

That object keeps plain strings and not the row itself. It reads them with PermissionUtil.getMapValue, which also spares me from naming the row's type in a new signature. The product name is not a row value; it comes from the ProductName extra of the launching intent. It is the same for every row, but keeping it with the rest means the description can be built without going back to the activity.

Take a row with bill type "0", number "XS001", code "A01", quantity "3" and unit "箱", in a list opened for the product "矿泉水". A long press on it yields nothing under the present handler. With the menu, the first entry puts XS001 on the clipboard, and the other two work with four lines: 商品：矿泉水, 编码：A01, 销售单号：XS001 and 数量：3箱. If the same row has bill type "1", the third line reads 退货单号：XS001, because anything other than "0" is treated as a return. This matches the class comment's split into sale and return bills.

Values can be empty. The description leaves out any part without a value, so a row with no product code gives three lines and not a bare label. The unit is appended only when there is one, and a missing quantity drops the whole quantity line even if a unit is present. When there is no bill number, copying it would silently replace whatever the user had on the clipboard with nothing, so in that case the clipboard is left alone and a short toast says there is nothing to copy.

I deliberately keep price, amount and profit out of the text, although their keys are registered next to the others. The text is meant to leave the app, possibly to somebody outside the shop, and margins do not belong in a message that is sent with two taps. The comment in prepareViews also says that opening a bill depends on a permission check on creator and operator. The menu opens nothing; it hands over the line's number, code and quantity, which the row probably shows already.

Two things about the quantity should be confirmed against the adapter. The description uses the value as it is stored in the row, while the adapter may format it for display according to the decimal setting, so the text could say 3.00 where the screen says 3. I also take it that the quantity value does not already include its unit, which the separate unit key suggests. Neither affects the structure, only how that one line reads.

The clipboard call uses ClipboardManager and ClipData from android.content, which exist from API level 11 on. That is probably below the app's minimum, but it still has to be checked. The older class in android.text would avoid the question at the price of a deprecated type, and I prefer not to bring that in. A menu that is open while the activity is recreated simply disappears with it, which is acceptable for something the user can call up again with one press.

The menu labels sit in one array, and the listener switches on the index of the chosen entry. That is compact but ties two places together, so the array's comment says so. Some existing comments need care too. The class comment should mention the long press next to the tap, the handler's own comment should say when the menu appears, and the inline remark about no edit or delete should say what is offered instead. In prepareViews, the comment explaining what the keys are for gains the new reader, so that nobody drops the quantity or unit key believing only the adapter needs it.

A test should pin down the three return values: a data row, the position equal to the row count, and any position during a refresh, with a menu only in the first case. For the description it should compare the full text for a sale and a return line, then for a line without a code, without a unit and without a quantity. One more case is worth having: open the menu, replace the contents of dataList, pick the first entry, and expect the number of the row that was pressed. Last, copying an empty number must leave earlier clipboard content untouched.

@@ -4,11 +4,17 @@
  * requestData, so only keyword and pageNo vary between requests. initViews stores IsDecimal in a
  * static field, builds the requester and sends the first page before fillHeader runs. Replies go
  * through handle, which reshapes the JSON for onDataLoaded. Row taps open the sale or return bill
- * after a permission check, and this activity is the image loader's listener through
+ * after a permission check. A long press on a row offers to copy the bill number, or to copy or
+ * send a short text about the line. This activity is also the image loader's listener through
  * onImageLoaded.
  */
 package com.obbedor.wise.seller.activity.report.sale;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,6 +60,12 @@
 	 * initViews overwrites it with the IsDecimal extra of the list being opened.
 	 */
 	public static String isDecimal = "";
+	
+	/**
+	 * The long-press menu. SaleProductLineMenuClickListener goes by the index of each entry, so
+	 * the order here and the cases there belong together.
+	 */
+	private static final String[] LINE_MENU = {"复制单号", "复制明细", "发送明细"};
 	
 	private void fillHeader(){
 		String strProductName = PermissionUtil.getExtra(getIntent(),"ProductName");
@@ -212,7 +224,9 @@
 	public void prepareViews() {
 		// The keys include CREATOR_FIELD and OPERATOR_FIELD, which onItemClick reads for the
 		// permission check, and BILL_TYPE_FIELD, SALE_ID_FIELD, WRITE_BACK_FIELD and
-		// SALE_NO_FIELD, which it uses to open the bill.
+		// SALE_NO_FIELD, which it uses to open the bill. The long-press menu reads
+		// BILL_TYPE_FIELD, SALE_NO_FIELD, PRODUCT_CODE_FIELD, QUANTITY_FIELD and UNIT_FIELD for
+		// the text it copies or sends.
 		fieldNames.add(SaleProductDetailAdapter.WRITE_BACK_FIELD);
 		fieldNames.add(SaleProductDetailAdapter.BILL_TYPE_FIELD);
 		fieldNames.add(SaleProductDetailAdapter.LIST_FIELD);
@@ -326,12 +340,49 @@
 
 	/**
 	 * Returns true, consuming the press, while refreshing or on a data row. For example, with 20
-	 * rows and no refresh running, position 20 returns false.
+	 * rows and no refresh running, position 20 returns false. The line menu is shown only on a
+	 * data row while no refresh is running.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-		//无编辑、删除
-		return isPullRefreshing() || position < dataList.size();
+		//无编辑、删除，只提供复制和发送
+		if(isPullRefreshing()){
+			return true;
+		}
+		if(position >= dataList.size()){
+			return false;
+		}
+		showLineMenu(new SaleProductLine(this, position));
+		return true;
+	}
+
+	private void showLineMenu(SaleProductLine line) {
+		new AlertDialog.Builder(this)
+				.setTitle(line.saleNo)
+				.setItems(LINE_MENU, new SaleProductLineMenuClickListener(this, line))
+				.show();
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with copiedMessage. An empty text leaves the
+	 * clipboard as it is.
+	 */
+	private void copyLineText(String text, String copiedMessage) {
+		if(!StringUtils.isNotEmpty(text)){
+			ToastUtil.show(this, "没有可复制的内容",Toast.LENGTH_SHORT);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("SaleProductDetail", text));
+		ToastUtil.show(this, copiedMessage,Toast.LENGTH_SHORT);
+	}
+
+	/** Lets the user pick the app that receives the text. */
+	private void sendLineText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "发送明细"));
 	}
 
 	/** The product picture: shows it large. */
@@ -348,6 +399,54 @@
 		public void onClick(View v) {
 			// The URL captured in fillHeader is the one shown, even if the header changes later.
 			activity.showProductImage(url);
+		}
+	}
+
+	/**
+	 * The values of one row, read when it is pressed. The menu works from this copy because
+	 * dataList may change while the menu is open.
+	 */
+	static class SaleProductLine {
+		final String productName;
+		final String productCode;
+		final String billType;
+		final String saleNo;
+		final String quantity;
+		final String unit;
+
+		SaleProductLine(SaleProductDetailListActivity activity, int position) {
+			productName = PermissionUtil.getExtra(activity.getIntent(),"ProductName");
+			productCode = PermissionUtil.getMapValue(activity.dataList.get(position), SaleProductDetailAdapter.PRODUCT_CODE_FIELD);
+			billType = PermissionUtil.getMapValue(activity.dataList.get(position), SaleProductDetailAdapter.BILL_TYPE_FIELD);
+			saleNo = PermissionUtil.getMapValue(activity.dataList.get(position), SaleProductDetailAdapter.SALE_NO_FIELD);
+			quantity = PermissionUtil.getMapValue(activity.dataList.get(position), SaleProductDetailAdapter.QUANTITY_FIELD);
+			unit = PermissionUtil.getMapValue(activity.dataList.get(position), SaleProductDetailAdapter.UNIT_FIELD);
+		}
+
+		/**
+		 * One labelled part per text line, without the parts that have no value. Price, amount and
+		 * profit are left out on purpose, because this text may leave the app.
+		 */
+		String toDetailText() {
+			StringBuilder text = new StringBuilder();
+			appendPart(text, "商品：", productName);
+			appendPart(text, "编码：", productCode);
+			// As for a tap, BillType "0" is a sale and any other value a return.
+			appendPart(text, "0".equals(billType) ? "销售单号：" : "退货单号：", saleNo);
+			if(StringUtils.isNotEmpty(quantity)){
+				appendPart(text, "数量：", StringUtils.isNotEmpty(unit) ? quantity + unit : quantity);
+			}
+			return text.toString();
+		}
+
+		private static void appendPart(StringBuilder text, String label, String value) {
+			if(!StringUtils.isNotEmpty(value)){
+				return;
+			}
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(label).append(value);
 		}
 	}
 
@@ -374,4 +473,31 @@
 			activity.reload();
 		}
 	}
+
+	/** The long-press menu of a row: copies or sends what was read when the row was pressed. */
+	static class SaleProductLineMenuClickListener implements DialogInterface.OnClickListener {
+		final SaleProductDetailListActivity activity;
+		final SaleProductLine line;
+
+		SaleProductLineMenuClickListener(SaleProductDetailListActivity activity, SaleProductLine line) {
+			this.activity = activity;
+			this.line = line;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The cases follow the order of LINE_MENU.
+			switch(which){
+			case 0:
+				activity.copyLineText(line.saleNo, "单号已复制");
+				break;
+			case 1:
+				activity.copyLineText(line.toDetailText(), "明细已复制");
+				break;
+			case 2:
+				activity.sendLineText(line.toDetailText());
+				break;
+			}
+		}
+	}
 }
